When a group in the hosting list is not loaded yet, its row can still show the name, logo and event count of another group that was scrolled away, and tapping it opens that other group. A row without a loaded group should look empty and ignore taps until its own group arrives, so that users never see or open the wrong one.

onBindViewHolder calls holder.bind only when getItem(position) returns a group. When it returns null, nothing happens to the holder at all. That is harmless for a freshly inflated row, but RecyclerView reuses holders, so a reused one keeps everything its last bind put there. The click listener survives too: it is set on each bind, and its lambda reads the holder's current group, which is still the previous one. The row is therefore wrong in both what it displays and what a tap reports.

Take a holder that was bound to a group with id 7 and is then reused for position 40, where getItem returns null. Under the present lines the row at position 40 still shows group 7, and tapping it reports id 7. With the change, the same holder has empty name and count texts and the placeholder image, and a tap does nothing. Once the group for position 40 is loaded and the position is bound again, getItem returns it and bind fills the row as it does for any other group.

I handle this in onBindViewHolder by giving the null case its own branch, which calls a new clear function on ViewHolder. The holder owns the binding, so it is the right place to reset the views. A separate view type for rows without data would also work, but it needs another layout and holder for a state that only lasts until the item loads. Hiding itemView would leave an unexplained gap in the list. An empty row with the placeholder image is simpler, and it uses a drawable that the project already has.

Two details in clear matter. An image request for the previous group may still be running, so setting the placeholder alone is not enough, because the old logo could arrive afterwards and replace it. I cancel the request through Glide first and then set the drawable. Also, View.setOnClickListener makes the view clickable even when it is given null, so I set isClickable to false after removing the listener; otherwise the row could still give touch feedback. The next bind calls setOnClickListener with a real listener, which makes the row clickable again. The comment in setupClickListener about the last bound id needs a matching qualification. I also hide membersView, so that a holder whose first item is null does not show it.

GroupHostingFragment creates the adapter without arguments, and that stays valid. Whether null items occur there probably depends on the placeholder setting of its paging configuration, which still has to be checked. A test should bind a holder to a group, rebind it to a null item, and assert empty texts and no callback on a click. It should then bind a second group and assert that a click reports the second group's id.

@@ -30,9 +30,13 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // getItem can yield null, and such a row is left unbound.
-    getItem(position)?.let {
-      holder.bind(it)
+    // getItem yields null while the item is not loaded, and a recycled holder would otherwise keep
+    // showing the group it was bound to before.
+    val group = getItem(position)
+    if (group != null) {
+      holder.bind(group)
+    } else {
+      holder.clear()
     }
   }
 
@@ -69,8 +73,24 @@
 
     private fun setupClickListener() {
       // Set again on each bind, and the lambda reads the holder's current group, so a recycled row
-      // reports the last bound id.
+      // reports the last bound id until clear removes the listener.
       itemView.setOnClickListener { v -> notifyClick(this@GroupHostingRecyclerViewAdapter, this, v) }
+    }
+
+    /**
+     * Empties the row while its item is not loaded, so nothing of a previously bound group can be
+     * seen or tapped. The next bind fills the row again.
+     */
+    fun clear() {
+      binding.nameView.text = null
+      binding.countView.text = null
+      binding.membersView.visibility = View.GONE
+      // Cancel a running load first, or the previous logo could still replace the placeholder.
+      Glide.with(itemView.context).clear(binding.imageView)
+      binding.imageView.setImageResource(R.drawable.ic_image_placeholder)
+      // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+      itemView.setOnClickListener(null)
+      itemView.isClickable = false
     }
 
     private fun notifyClick(adapter: GroupHostingRecyclerViewAdapter, holder: ViewHolder, v: View) {
